When the SMS threads are filtered by search, the list only shrinks to the matching threads. Nothing in a row shows why it matched, so with a short query the user has to scan each name and first-message preview to find the hit. The thread list should be able to take the current search text along with the filtered list and mark every match, ignoring case, in each sender name and preview. Passing a list without search text, as the unfiltered refreshes do, should still show plain rows exactly as today.

Right now `setList` stores the list it is given, keeping the list itself, and calls `notifyDataSetChanged`. `onBindViewHolder` then writes plain strings into the row: the name into `senderName` and the first entry of `getMessages()` into `smsContent`. The adapter never learns what the user typed. The search activity filters the threads itself and hands over only the result through `setList(sms)`, so the query is gone before any row is drawn. That is why a filtered row looks exactly like an unfiltered one.

I want the adapter to receive the query together with the list, because the filtered list and the text that produced it always travel together. I will add a two-argument `setList(List<SmsModel>, String query)` and keep the one-argument form as a call to it with `null`. The main-screen refresh and the search screen call `setList` with a list only, so they compile and behave as before. A list without a query clears any earlier highlight, which is right for the unfiltered refresh of `AppState.smsThreads`. I considered a separate setter for the query alone. With that, a caller could change the list and forget the query, leaving stale marks on new rows, and it would need a second redraw. Passing both in one call avoids that.

For the marking I will use a `SpannableString` with a bold `StyleSpan`. That is plain Android text styling, and `TextView.setText(CharSequence)` already accepts it, so the layout and binding stay unchanged. A small private helper, `highlight`, takes the row text and returns either the text unchanged or a spannable with every match in bold. Matching uses `String.regionMatches(true, …)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so the span bounds are always positions in the text that is actually shown. After a match the scan jumps past it, so matches never overlap. When nothing matches, the helper returns the plain string, not an empty spannable.

Edge cases. A null or blank query marks nothing. I trim the query when storing it, so a trailing space typed in the search box does not stop "ali " from marking "Ali". Empty text returns at once. The preview can be null if a `ChatMessage` has no body. Today `setText(null)` just shows an empty field, so the helper returns null unchanged instead of calling methods on it. The name is already mapped from null to "" before it reaches the helper. A query longer than the text never enters the loop, because `start + length <= text.length()` fails at the start.

In the bind method, the name line becomes `setText(highlight(name))`. The profile initial stays a plain uppercase letter. The preview ternary becomes `"" : highlight(messages.get(0).getMessage())`, which is still a `CharSequence` for `setText`. The message-count slot and the blank type slot are not search targets and stay as they are.

Take the query "ali" and a thread named "Alice" whose first message is "Call Alice, ali". Today the row shows both strings as plain text. With the query, the name gets one bold span over positions 0 to 3 ("Ali"). The preview gets two bold spans, 5 to 8 and 12 to 15. Position 1 ("all") does not match, so the scan moves on by one. With `setList(list)` and no query, `highlight` returns the same `String` objects, and the row is identical to today.

Along with the code I need to update the header comment that describes `setList`, and the comment inside it, so they cover the query and the null/blank rule. The field holding the query is private, because it matters only to binding. The public fields that tests read, `mSmsModels` and the item count, are untouched. Nothing changes what those assertions see.

A test should pin down several things. The two-argument `setList` keeps the list and count just as the one-argument form does. Calling it with a query and then with none leaves the name as a plain `String`. For "Alice" and the query "ALI", `senderName` carries exactly one `StyleSpan`, from 0 to 3. A null message body with a query set binds without throwing. The search screen still has to pass its query to make use of this; until then it keeps showing plain rows.

@@ -1,10 +1,15 @@
 /*
  * Binds SMS threads to rows of the message card layout and forwards each tap to the listener.
- * SmsActivity swaps in filtered lists through setList, which redraws every row.
+ * SmsActivity swaps in filtered lists through setList, which redraws every row; given the search
+ * text too, setList marks its matches in bold in each name and preview.
  */
 package com.elmeria.smsprint.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +31,7 @@
     public List<SmsModel> mSmsModels;
     public Context mContext;
     public SmsClickListener listener;
+    private String highlightQuery;
 
     public SmsLogAdapter(List<SmsModel> smsModels, Context context, SmsClickListener listener) {
         this.mSmsModels = smsModels;
@@ -34,8 +40,13 @@
     }
 
     public void setList(List<SmsModel> smsModels) {
-        // Keeps the given list itself; a null list shows as empty.
+        setList(smsModels, null);
+    }
+
+    public void setList(List<SmsModel> smsModels, String query) {
+        // Keeps the given list itself; a null list shows as empty. A null or blank query marks nothing.
         this.mSmsModels = smsModels;
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -57,18 +68,40 @@
         // A null name shows as blank and leaves the initial empty; "anna" gives the initial "A".
         String name = sms.getName() == null ? "" : sms.getName();
         binding.tvProfile.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
-        binding.senderName.setText(name);
+        binding.senderName.setText(highlight(name));
         // The thread's own date, formatted as in CallAdapter.
         binding.senderTime.setText(CallAdapter.formatDate(sms.getDate()));
         List<ChatMessage> messages = sms.getMessages();
         // Previews the first message of the list, in whatever order the thread keeps its messages.
-        binding.smsContent.setText(messages == null || messages.isEmpty() ? "" : messages.get(0).getMessage());
+        binding.smsContent.setText(messages == null || messages.isEmpty() ? "" : highlight(messages.get(0).getMessage()));
         // The number slot holds the message count: three messages give "3 messages", an empty list
         // "0 messages", a null list nothing.
         binding.senderNumber.setText(messages == null ? "" : messages.size() + " messages");
         // The type slot is unused here and left blank.
         binding.snderType.setText("");
         binding.getRoot().setOnClickListener(v -> listener.onSmsClick(sms, holder.getAdapterPosition()));
+    }
+
+    // Marks every match of the current query in bold, ignoring case; without a query or a match the text stays plain.
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || text.isEmpty() || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     public static class SmsViewHolder extends RecyclerView.ViewHolder {
